The item tests check that a full inventory refuses a floor item, but nothing checks the other side: a single free slot should be enough to take it. Add a case that pins this down, so the empty-slot check cannot drift unnoticed.

The full-inventory test sets every inventory slot to type 30 and puts type 21 on the hero's cell. It then checks that clicking rect_item_taker raises bNoSpaceInInv and leaves the item on the floor. That covers the refusing branch only. The sword test states that a slot holding type 0 is treated as empty by the taker. Still, no test shows the taker finding such a slot when it is the only one left, deep in the inventory. A check that looked only at the first slots, or that treated the last slot wrongly, would slip through today.

I want a case that starts from the same full inventory, frees one slot, and shows that the take then succeeds. Setting up a full inventory is a loop that would now appear twice. So I move it into a small instance helper that fills every slot with one type, and I call it from both tests. I keep the helper non-static because it reads pl, which the setup assigns per test. Rewriting the old loop as a helper call leaves that test's behaviour exactly as it is.

For the freed slot I pick inv[8], the same index the full-inventory test already reads, so the array is known to be that long. With only one empty slot, where the item lands does not depend on which free slot the taker prefers. In the existing case, all slots at 30 and type 21 on the floor give bNoSpaceInInv true and here.item.type still 21. In the new case, inv[8] at 0 and the rest at 30 should give bNoSpaceInInv false, inv[8].type 21 and here.item null.

The new test draws one frame after placing the item, as the other take tests do, before it clicks the taker. It asserts three things: no dialog flag, the slot contents, and the emptied floor. No existing assertion changes.

@@ -90,7 +90,7 @@
 
 	@Test
 	public void fullInventoryAndOccupiedFloorShowTheirDialogs() {
-		for (Item it : pl.inv) it.type = 30;
+		fillInventory(30);
 		MapBlock here = at(pl.x, pl.y);
 		item(here, 21);
 		frames(1);
@@ -110,6 +110,25 @@
 		frames(1);
 		click(rect_but_center);
 		assertFalse(GdxGame7.bMess_CantDrop);
+	}
+
+	/** Gives every inventory slot the same item type, leaving no slot empty. */
+	void fillInventory(int type) {
+		for (Item it : pl.inv) it.type = type;
+	}
+
+	@Test
+	public void freeingOneSlotLetsTheTakerFillIt() {
+		fillInventory(30);
+		pl.inv[8].type = 0;
+		MapBlock here = at(pl.x, pl.y);
+		item(here, 21);
+		frames(1);
+		// Type 0 counts as empty, so the only free slot receives the floor item and no dialog opens.
+		click(rect_item_taker);
+		assertFalse(GdxGame7.bNoSpaceInInv);
+		assertEquals(21, pl.inv[8].type);
+		assertNull(here.item);
 	}
 
 	@Test
